The kids' favourites screen forgets where the child had scrolled. When the device is rotated, or when the child taps a place or trip and comes back, the screen opens at the top again. With a long list of saved places and trips, the child has to scroll down again every time.

The screen should return to the position it was left at, both after the view is rebuilt for a configuration change and after returning from a screen opened from the list. Later updates to either list must not move the list.

Today the screen builds its whole view in onCreateView: a vertical root holding the empty hint and the two row containers, inside a ScrollView that is only a local variable named scroll. Nothing about that ScrollView is remembered. It is created without an id, and the platform only saves and restores a view's own state for views with an id, so its scroll offset is dropped whenever the view is thrown away. The screen is probably a Fragment underneath BaseScreen, given requireContext, getViewLifecycleOwner and the onAttach and onCreateView overrides. That means the view is destroyed on rotation and also when the screen goes onto the back stack while a row opens the board or the trip details.

Giving the ScrollView an id would not be enough. Even if the platform restored the offset, it would do so while the containers are still empty. The rows only arrive when the two LiveData observers fire, and the ScrollView can only sit as far down as its content reaches. The restore would land at the top. So the position has to be kept by the screen itself and applied after the rows exist.

I keep the position in a field, savedScrollY, with -1 meaning nothing is pending. It is filled from two sources. One is the saved instance state, under a key of its own, for a recreated fragment after a configuration change. The other is onDestroyView, for the back-stack case, where the same instance survives but its view does not and no bundle is handed back to onCreateView. In onCreateView a value already held in the field wins over the bundle, because it is the more recent one.

The restore must wait until both lists have delivered their first update, not only one of them. Locations come first in the column. If I scrolled as soon as the location observer fired, the trips below would still be missing and a position inside the trips would be out of reach. Two flags, locationsShown and connectionsShown, are reset to false at the start of onCreateView and set at the end of each observer. Only when both are true does restoreScrollWhenFilled act. It clears savedScrollY before scrolling, so it applies the position once. Later updates, such as a trip being removed, leave the ScrollView where the child has it, as today.

The scroll itself is posted rather than done at once. The rows added in the observer have not been measured yet, so an immediate scrollTo would still see a column too short. Posting waits for the next layout pass. The lambda captures the ScrollView in a local, target, so it always scrolls the view it was meant for, even if the field changes before it runs.

To reach the ScrollView outside onCreateView, the local becomes a field, scrollView, next to the other public view fields. The local name scroll is only used in those few lines and in the return statement, so those follow along. The comment about a ScrollView taking a single child stays true. onDestroyView stores the current offset and sets scrollView to null, so the detached view is not held and later calls fall back to the stored number.

Getting the offset goes through one helper, currentScrollY. A pending value wins over the live view. If the fragment is saved again before its lists have loaded, for example after two quick rotations, the ScrollView still reports 0 and would wipe out the remembered position. Without a pending value it reads getScrollY from the live view. With neither it returns the pending -1. onSaveInstanceState writes that value, and onDestroyView copies it into the field. onSaveInstanceState can run after the view is already gone, when the screen sits on the back stack, and then it correctly writes the value onDestroyView kept.

Some examples. Suppose the child has scrolled to an offset of 480 and rotates the device. Today the new view opens at 0. With the change, the bundle carries 480, the new onCreateView picks it up, and once both observers have filled their containers a posted scrollTo(0, 480) brings the child back. Now suppose the child taps a trip at offset 300 and presses back. onDestroyView stores 300, onCreateView finds no bundle but keeps the field, and the list returns to 300. If the lists are shorter by then, the ScrollView probably limits the offset to what its content allows, so an oversized value does no harm. A stored 0 just scrolls to the top, as now.

There are a few edge cases. If one of the lists never delivers a value, nothing is restored. That is better than scrolling into a half-built column. The observers are bound to the view lifecycle owner, which is destroyed before onDestroyView runs, so no observer can call restoreScrollWhenFilled after scrollView has been set to null. The empty hint logic does not change: showEmptyHint still runs after each refill and still counts both containers. Callers construct the screen with a FavoritesRepository and check its type. Neither depends on the new fields, and the public fields they might use keep their names.

The header comment describes the screen's behaviour, so it gains a sentence about the kept scroll position. The new methods get short comments in the file's style.

A test should scroll a filled screen, recreate the activity and check the ScrollView offset after the looper has run. It should also navigate into a row and back and check the same. One more case should pin down that a list update after the restore leaves the offset alone, and that a second save before the lists load keeps the original value instead of 0.

@@ -4,6 +4,8 @@
  * container is cleared and refilled with rows from FavoritesScreen.createRow or
  * SavedConnectionsScreen.createRow, and then showEmptyHint checks both containers again. The
  * containers are fields so that the observer of one list can read the other list's child count.
+ * The scroll position survives a recreated view: it is kept in the saved state and on destroying
+ * the view, and it is applied again once both lists have shown their first update.
  */
 package app.core.ui.kids.screens;
 
@@ -33,6 +35,15 @@
     public LinearLayout locationList;
     public LinearLayout connectionList;
     public TextView emptyView;
+    public ScrollView scrollView;
+
+    private static final String KEY_SCROLL_Y = "kidsFavoritesScrollY";
+    /** The scroll position still to be applied, or -1 if there is none. */
+    private int savedScrollY = -1;
+    /** Whether the current view's location rows have been filled at least once. */
+    private boolean locationsShown;
+    /** Whether the current view's trip rows have been filled at least once. */
+    private boolean connectionsShown;
 
     public KidsFavoritesScreen(FavoritesRepository favorites) {
         this.favorites = favorites;
@@ -51,6 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        // A position kept on destroying the view is newer than one in the saved state.
+        if (savedScrollY < 0 && savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        locationsShown = false;
+        connectionsShown = false;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         locationList = new LinearLayout(context);
@@ -62,9 +79,9 @@
         root.addView(emptyView);
         root.addView(locationList);
         root.addView(connectionList);
-        ScrollView scroll = new ScrollView(context);
+        scrollView = new ScrollView(context);
         // A ScrollView takes a single child, so the whole column goes into it as root.
-        scroll.addView(root);
+        scrollView.addView(root);
 
         // The observers are bound to the view's lifecycle owner, so a recreated view registers
         // fresh observers and the old ones stop with the old view.
@@ -77,6 +94,8 @@
             }
             // The check runs after the refill so that it counts the new rows.
             showEmptyHint();
+            locationsShown = true;
+            restoreScrollWhenFilled();
         });
         favorites.connections.getItems().observe(getViewLifecycleOwner(), connections -> {
             connectionList.removeAllViews();
@@ -84,8 +103,10 @@
                 connectionList.addView(SavedConnectionsScreen.createRow(this, connection));
             }
             showEmptyHint();
+            connectionsShown = true;
+            restoreScrollWhenFilled();
         });
-        return scroll;
+        return scrollView;
     }
 
     /** The hint that there are no favourites shows while there are neither locations nor trips. */
@@ -96,4 +117,42 @@
         boolean empty = locationList.getChildCount() == 0 && connectionList.getChildCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Scrolls back to the remembered position once both lists have shown their first update.
+     * Before that the column is too short, and the position would be out of reach.
+     */
+    private void restoreScrollWhenFilled() {
+        if (savedScrollY < 0 || !locationsShown || !connectionsShown) {
+            return;
+        }
+        int y = savedScrollY;
+        savedScrollY = -1;
+        // The new rows have no height until the next layout pass, so the scroll waits for it.
+        ScrollView target = scrollView;
+        target.post(() -> target.scrollTo(0, y));
+    }
+
+    /** The position to keep: a pending one that was not applied yet wins over the view's own. */
+    private int currentScrollY() {
+        if (savedScrollY >= 0 || scrollView == null) {
+            return savedScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen on the back stack keeps this instance but loses its view, so the position
+        // is taken over here for the view that is created on return.
+        savedScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
 }
